The asset checks still let several map and level mistakes slip through. The map test says every level after the first has exactly one path, but it only records whether a path exists. A second path to the same level passes. A path naming level 0 is silently accepted. A path naming a level past the end fails with a bare array index error. Nothing checks that path objects resolve to a tileset, despite the test's name. A stray level file beyond the 41 the map offers would ship unnoticed. Each of these should fail with a message that names the level at fault.

The map test walks every object in every object group of map.tmx. It treats objects whose a() is "level" as icons and every other object as a path segment. For paths it parses normal_level. It then sets an entry in one of two boolean arrays: bigPath, sized 5, when normal_level is -1, and normalPath, sized 42, otherwise. At the end it asserts that normalPath[level] equals level != 1 for levels 1 to 41, and that bigPath[1] through bigPath[4] are all true.

The comment over that final loop says "every later level exactly one". A boolean cannot tell one from two, though. If two path objects both carry normal_level 7, the entry is set to true twice and the assertion passes. The comment promises more than the code checks.

Index 0 has a second hole. The arrays leave it unused on purpose, but nothing ever reads it. A path with normal_level 0 sets normalPath[0] to true, and the test passes without noticing that the path leads nowhere. The same goes for a big_level of 0. The only out-of-range cases that fail are a negative number, apart from the normal_level -1 marker, or a number at or past the array length. They fail as an ArrayIndexOutOfBoundsException that names an index rather than the property or the map object, which is what the old comment admits.

The fix is to count instead of flag. I'll turn both arrays into int arrays that are incremented once per path. A small helper, inRange, takes the property name, the level and the last valid level. It asserts that the level lies in 1 to last, with a message such as "normal_level 0 outside 1-41", and then returns the level so it can index the count array in one expression. A plain bounds check inline at both call sites would work too. The helper keeps the two branches symmetric and puts the message format in one place.

Example inputs make the difference concrete. With normal_level 0 today, normalPath[0] becomes true and the test is green. With the new lines, inRange fails on "normal_level 0 outside 1-41". With two segments both naming normal_level 7, today's test is green. The new loop asserts "paths to level 7" expecting 1, finds 2, and fails. With big_level 5, today's code throws an index exception for index 5. The new code fails on "big_level 5 outside 1-4".

Big levels need more care. For normal levels the existing comment states the rule of exactly one path, so I can enforce it. For big levels the old code only asks that each entry be true, and nothing there says that a path into a big level is a single object. It may well be drawn as several segments. Demanding exactly one could fail on a correct map. So for big levels I'll assert that each count is above zero, which is the old check written against counts, and add only the range check. That keeps the rule exactly as strict as the code already claimed, and no stricter than I can justify.

The test is named for paths "whose tilesets resolve". Yet the TextureRegion that TMXObjectUtil.getTextureRegion returns is used only for normal icons, where region.e() is compared with 74. For paths and big icons the region is fetched and then dropped. If a path's tileset did not resolve, getTextureRegion would probably hand back null, and nothing would notice. I'll assert that the region is non-null for every object, with a message naming the object's a(), right after it is fetched. For normal icons this changes nothing useful, since they already dereference the region. For everything else it adds the check the name promises.

While I am at the end of the map test, I'll reorder one existing assertion. Today the loop calls normal.get(level - 1) before the test checks normal.size() is 41. If an icon is missing, the failure is an IndexOutOfBoundsException from the list rather than a count mismatch. Moving the size check ahead of the loop, with a "normal icons" message, reports the real problem. It fails in every case where the old code failed, so nothing is loosened.

The bare 41, 42 and 5 scattered through the level and map tests all express two facts: there are 41 normal levels and 4 big levels. I'll introduce NORMAL_LEVELS and BIG_LEVELS as private constants next to the app field. I'll size the count arrays as NORMAL_LEVELS + 1 and BIG_LEVELS + 1, and use them for the loop bounds in the level test and the map test. The hard-coded list "1:1-5" through "4:30-41" stays literal. It is a statement about the data, and deriving it would only hide what the map is expected to hold. The header comment that says "all 41 level files" remains true.

The level side has a gap of its own. The level test opens level_1.xml through level_41.xml, so a missing file fails. A leftover level_42.xml, or a level_0.xml, is never looked at. It would ship in the assets with no icon and no path to reach it. I'll add a separate test that lists the asset root with app.getAssets().list(""), the same root the level files and map.tmx are opened from. It picks out names that match level_\d+\.xml, parses the number, and checks it with the same inRange helper under the label "level file". It then asserts exactly one file per level from 1 to NORMAL_LEVELS.

Filtering by the regex rather than by a prefix alone matters. Other assets could start with "level_", and the listing in Robolectric may include unrelated entries. Only names that are clearly level files should be parsed as numbers. A name like level_07.xml parses to 7 and counts as a second file for level 7, which is worth failing on, since the game opens files by the unpadded name. Because the listing holds unique names, the exactly-one check mainly catches that padding case, plus gaps, which the level test already catches in its own way.

The new test belongs right after the level test, since both are about the level files. It does not call GameDriver.loadAssets, because it only reads the asset listing. The class header comment describes what the tests cover, so I'll extend it. It should mention that no other level file may ship and that every map path must name a level in range. The comment above the count arrays, and the one over the final normal loop, are rewritten so that they describe counts and the rule against duplicate paths.

The other two tests are untouched. The texture test and the pinned resource test have nothing to do with level numbering. The contains helper stays as it is, and inRange goes just before it among the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped assets against what the game code expects. It parses all 41 level files into
- * boards and checks them, reads map.tmx for the level icons and the paths between them, checks
- * that each tiled texture splits into the tile sizes the game draws, and confirms that pinned
+ * boards and checks them, confirms that no other level file ships beside them, reads map.tmx for
+ * the level icons and the paths between them, requiring every path to name a level in range and
+ * every object to resolve to a tileset, checks that each tiled texture splits into the tile sizes
+ * the game draws, and confirms that pinned
  * string ids, format strings and layouts still resolve. Each test reads the assets through the
  * Robolectric application. The texture and map tests first call GameDriver.loadAssets, as the
  * loading scene would.
@@ -46,11 +48,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The normal levels the map offers, numbered from 1. */
+	private static final int NORMAL_LEVELS = 41;
+
+	/** The big levels that group the normal ones on the map, numbered from 1. */
+	private static final int BIG_LEVELS = 4;
+
 	@Test
 	public void everyLevelParsesIntoAWinnableBoardWithItsGuideBubbles() throws Exception {
 		SaxLevelBubbleParser parser = new SaxLevelBubbleParser();
 		// The range is inclusive, and a missing level file makes open throw, which fails the test.
-		for (int level = 1; level <= 41; level++) {
+		for (int level = 1; level <= NORMAL_LEVELS; level++) {
 			LevelData data = parser.parse(app.getAssets().open("level_" + level + ".xml"));
 			int[] board = data.getSpecialTypes();
 			// Boards are stored as whole rows of 11 cells, so 5 rows give 55 entries and 54
@@ -81,18 +89,45 @@
 	}
 
 	@Test
+	public void levelFilesMatchTheLevelsTheMapOffers() throws Exception {
+		// The level test above only opens the files it expects, so a leftover file such as
+		// level_42.xml or level_0.xml would ship without an icon or a path to reach it. Each file
+		// named level_N.xml must be one of levels 1 to NORMAL_LEVELS, and each of those levels
+		// must have exactly one file.
+		int[] files = new int[NORMAL_LEVELS + 1];
+		for (String name : app.getAssets().list("")) {
+			// Only names that are clearly level files are parsed, so other assets that merely
+			// start with "level_" are left alone.
+			if (name.matches("level_\\d+\\.xml")) {
+				int level = Integer.parseInt(name.substring("level_".length(), name.length() - ".xml".length()));
+				// A padded name such as level_07.xml counts as a second file for level 7, since
+				// the game opens levels by their unpadded name.
+				files[inRange("level file", level, NORMAL_LEVELS)]++;
+			}
+		}
+		for (int level = 1; level <= NORMAL_LEVELS; level++) {
+			assertEquals("files for level " + level, 1, files[level]);
+		}
+	}
+
+	@Test
 	public void mapHasTheLevelIconsInOrderAndPathsWhoseTilesetsResolve() throws Exception {
 		GameDriver.loadAssets();
 		TMXTiledMap map = new TMXLoader(app, new TextureManager(), TextureOptions.b).a(app, "map.tmx");
 		ArrayList<Integer> normal = new ArrayList<Integer>();
 		ArrayList<String> big = new ArrayList<String>();
-		// The big levels are 1 to 4 and the normal levels 1 to 41, so index 0 is left unused. A
-		// path naming any larger level throws ArrayIndexOutOfBoundsException and fails the test.
-		boolean[] bigPath = new boolean[5];
-		boolean[] normalPath = new boolean[42];
+		// The big levels are 1 to BIG_LEVELS and the normal levels 1 to NORMAL_LEVELS, so index 0
+		// is left unused. Each entry counts the paths that lead to that level, so a second path to
+		// the same level is caught. A path naming a level outside the range, 0 included, fails
+		// with the property and the level it named.
+		int[] bigPaths = new int[BIG_LEVELS + 1];
+		int[] normalPaths = new int[NORMAL_LEVELS + 1];
 		for (TMXObjectGroup group : map.f()) {
 			for (TMXObject object : group.a()) {
 				TextureRegion region = TMXObjectUtil.getTextureRegion(object, map);
+				// Icons and paths alike are drawn from a tileset, so every object must resolve to a
+				// region, not only the normal icons whose height is checked below.
+				assertTrue("tileset of " + object.a() + " object", region != null);
 				// Objects whose a() is "level" are icons, and every other object is treated as a
 				// path segment.
 				if (object.a().equals("level")) {
@@ -111,23 +146,30 @@
 					// A normal_level of -1 marks a path that leads to a big level, found by
 					// big_level.
 					if (normalLevel == -1) {
-						bigPath[Integer.parseInt(TMXObjectUtil.getProperty(object, "big_level"))] = true;
+						int bigLevel = Integer.parseInt(TMXObjectUtil.getProperty(object, "big_level"));
+						bigPaths[inRange("big_level", bigLevel, BIG_LEVELS)]++;
 					} else {
-						normalPath[normalLevel] = true;
+						normalPaths[inRange("normal_level", normalLevel, NORMAL_LEVELS)]++;
 					}
 				}
 			}
 		}
-		for (int level = 1; level <= 41; level++) {
-			// Icons must appear in file order 1 to 41. Level 1 must have no path and every later
-			// level exactly one, so a stray path to level 1 also fails.
+		// The count comes first, so a missing or extra icon is reported as such rather than as an
+		// index error from the loop below.
+		assertEquals("normal icons", NORMAL_LEVELS, normal.size());
+		for (int level = 1; level <= NORMAL_LEVELS; level++) {
+			// Icons must appear in file order 1 to NORMAL_LEVELS. Level 1 must have no path and
+			// every later level exactly one, so a stray path to level 1 or a second path to any
+			// level fails.
 			assertEquals(level, (int) normal.get(level - 1));
-			assertEquals("path to level " + level, level != 1, normalPath[level]);
-		}
-		assertEquals(41, normal.size());
+			assertEquals("paths to level " + level, level == 1 ? 0 : 1, normalPaths[level]);
+		}
 		// The big levels must cover 1 to 41 in order, with no gap or overlap between their ranges.
 		assertEquals(Arrays.asList("1:1-5", "2:6-17", "3:18-29", "4:30-41"), big);
-		assertTrue(bigPath[1] && bigPath[2] && bigPath[3] && bigPath[4]);
+		for (int level = 1; level <= BIG_LEVELS; level++) {
+			// A big level may be reached by more than one segment, but never by none.
+			assertTrue("path to big level " + level, bigPaths[level] > 0);
+		}
 	}
 
 	@Test
@@ -191,6 +233,15 @@
 	}
 
 	/**
+	 * Fails, naming what was checked, unless level lies in 1 to last, and otherwise returns level
+	 * so that it can index a count array whose index 0 is unused.
+	 */
+	private static int inRange(String what, int level, int last) {
+		assertTrue(what + " " + level + " outside 1-" + last, level >= 1 && level <= last);
+		return level;
+	}
+
+	/**
 	 * A linear scan that returns false for an empty array.
 	 */
 	private static boolean contains(int[] values, int value) {
